When a boss is force-unlocked, either by the global unlock-all switch or by a per-boss rule, the entries hook writes the change straight into the list the loader returned. If that list is read-only, the hook throws and the player's boss list fails to build. If the loader keeps that list between calls, the forced DEFEATED state leaks into it for later callers.

Forced unlocks should work whatever kind of list the loader hands back, and they should never change the loader's own list. When nothing is unlocked, the original result should come back untouched.

Today `dbmb$modifyEntries` takes the list from `cir.getReturnValue()` and walks it with a `ListIterator`. For each entry that is not already DEFEATED, it resolves the canonical id and looks up a rule. When `forceAll` or `rule.forceUnlock` applies, it calls `it.set(...)` with a new DEFEATED entry. A comment just above the `cir.getReturnValue()` call says the list "must be mutable". That is a hope about `getBossEntriesForPlayer`, not a guarantee. Nothing in the hook checks it. The hook only ever mutates in place, even though it is declared `cancellable = true`.

There are two ways this goes wrong. If the loader builds its result with an unmodifiable wrapper, `it.set` throws `UnsupportedOperationException` inside the return injection. That breaks the whole call for every player who has at least one forced unlock. If the loader instead hands out a list it keeps for later calls, the in-place write silently turns the stored entries into DEFEATED. Later readers then see the forced state as if it were real progress. Both come from the same cause: the hook edits an object it does not own.

The fix the hook already points to is to return a different value. Because the injection is cancellable, `cir.setReturnValue` is available. I could wrap every result in a fresh `ArrayList` up front. That allocates a copy on every call, including the common case where no rule matches and no global switch is set. Instead I make the copy lazily. A `result` variable starts as null. The first entry that needs unlocking creates `new ArrayList<>(entries)`, and that entry and every later one that needs unlocking are written into the copy by position. The position comes from `it.nextIndex()`, read just before `it.next()`. The iterator itself is then only used for reading. After the loop, the hook publishes `result` through `cir.setReturnValue` only if a copy exists. So when nothing is unlocked, callers get back exactly the object the loader returned, as they do today.

Two examples. Take a list of two entries, A in some non-defeated state and B already DEFEATED, with `forceUnlockAll` true, returned as a read-only list. The present code reaches A, logs the forcing message and throws on `it.set`. With the new code, A triggers the copy and is replaced at index 0, and B is skipped by the DEFEATED check. The return value becomes a new list [A DEFEATED, B DEFEATED], and the loader's list is unchanged. Now take the same list with `forceUnlockAll` false and no rules. Both today and afterwards, nothing matches, no copy is made, and the same object is returned.

The edge cases stay as they are. A null or empty return still leaves the hook early. DEFEATED entries still keep their original object, because the copy is a shallow `ArrayList` copy. The log line is unchanged. Order is kept, since each replacement lands at the index it came from. The list is still iterated once, so a linked list costs no more than before.

The ordering note at the top of the class remains true. Both hooks still inject at RETURN, and their order still decides whether unlocking happens before or after filtering. The difference is that this hook may now swap the return value rather than mutate it. The other hook probably reads `cir.getReturnValue()` too, so if it runs later it sees the copy. I add a sentence to the class comment saying so, rather than leaving readers to assume an in-place edit. The "must be mutable" comment becomes false, so I replace it with one that describes the copy. `java.util.ArrayList` needs an import. `ListIterator` stays in use.

A test should return `List.of(...)` from the loader with `forceUnlockAll` true. It should check that no exception escapes, that every non-defeated entry comes back DEFEATED, and that the original list still holds its old states. A second case should set no rules and assert that the returned list is the same instance the loader produced.

@@ -5,6 +5,7 @@
 import com.pla.pladailyboss.data.DailyBossLoader;
 import com.pla.pladailyboss.enums.BossEntryState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shares a target method with DailyBossMixin; both inject at RETURN, so their relative order
- * decides whether entries are unlocked before or after filtering.
+ * decides whether entries are unlocked before or after filtering. This hook never mutates the
+ * list it receives; when it unlocks anything it replaces the return value with a copy.
  */
 @Mixin(value = DailyBossLoader.class, remap = false)
 public class DailyBossEntriesMixin {
@@ -30,7 +32,8 @@
     @Inject(method = "getBossEntriesForPlayer", at = @At("RETURN"), cancellable = true, remap = false)
     private static void dbmb$modifyEntries(ServerPlayer player, MinecraftServer server,
             CallbackInfoReturnable<List<BossEntry>> cir) {
-        // The returned list is edited in place through the iterator, so it must be mutable.
+        // The returned list is only read here: the loader may hand back a read-only list, or one
+        // it keeps for later calls, so unlocked entries go into a private copy instead.
         List<BossEntry> entries = cir.getReturnValue();
         if (entries == null || entries.isEmpty())
             return;
@@ -38,8 +41,11 @@
         BossSpawnConfig.ConfigData config = BossSpawnConfig.getConfigData();
         boolean forceAll = config.globalSettings.forceUnlockAll;
         ListIterator<BossEntry> it = entries.listIterator();
+        // Stays null until the first entry needs unlocking, so untouched lists are not copied.
+        List<BossEntry> result = null;
 
         while (it.hasNext()) {
+            int index = it.nextIndex();
             BossEntry entry = it.next();
             // Already-defeated entries keep their state and object.
             if (entry.state == BossEntryState.DEFEATED)
@@ -55,8 +61,14 @@
                 System.out
                         .println("[DBMB] UI: Forcing unlock state for " + entry.name + " (" + entry.state + " -> DEFEATED)");
                 // 🔓 Marcar como "desbloqueado" cambiando el estado
-                it.set(new BossEntry(entry.name, BossEntryState.DEFEATED));
+                if (result == null)
+                    result = new ArrayList<>(entries);
+                result.set(index, new BossEntry(entry.name, BossEntryState.DEFEATED));
             }
         }
+
+        // Publish the copy only when something changed; otherwise the loader's list is returned as is.
+        if (result != null)
+            cir.setReturnValue(result);
     }
 }
